The wheel screen redoes its phase-entry work on every server update of the same phase, not only when the phase changes. Each selection update wipes the chips the player just placed and starts another finger-hint loop, so the hint speeds up. Each repeated rotating update starts a second spin on top of the first, and closing the screen cancels only the newest one. Entering a phase should happen once per phase change, and later updates of that phase should only refresh the countdown and data. A selection update that arrives mid-spin should land the old spin before the tiles reset, and closing the screen should stop every loop.

Phase handling lives in updateRetData. Both onList and the tail of dataInit call it, and the isReset comment says repeated selection updates do arrive within one round. Only part of the selection branch respects that. The tile reset, the dog rocking and hiding viewShadow sit behind the isReset flag. Clearing vb.flAnim, setting isFingerAnimStart and calling startFingerAnim run on every selection update.

The finger loop is the clearest problem. startFingerAnim moves the hint one tile, increments fingerPos, and schedules itself through timer with a 1000 ms delay. It stops only when isFingerAnimStart is false. A second selection update while the loop runs sets the flag to true again and calls startFingerAnim directly. That moves the hint at once and schedules a second self-scheduling chain next to the first. Nothing can cancel the first chain, because timer is given a fresh lambda each time and no handle is kept. Two updates 300 ms apart give two chains. The hint then jumps twice in every second, and fingerPos climbs twice as fast. The spin's start point is computed from fingerPos, so that speed-up leaks into the next rotation as well.

Clearing vb.flAnim on every selection update is the second problem. startRetAnim adds the player's own chip to flAnim and lets it fly for 400 ms and fade for 600 ms. Its comment says the view stays until the next selection phase clears the container. With an update arriving every second or so, a chip the player just tapped can vanish mid-flight. The same goes for the stake chips from onAlter, which are spread over several hundred milliseconds. The intent is clearly to clear the previous round's chips once, at the start of the round.

The rotating branch has no guard at all. Every rotating update calls startWheelRotating again. Take a first rotating update for fruit 3 with fingerPos 13 and eight tiles. The spin counts from 164 down to 2 over 4600 ms. If a second rotating update comes one second later, fingerPos is still 13, because the landing has not happened yet. A second ValueAnimator is created from 164 to 2 and stored in animator. The first one keeps running, so both listeners turn shadows on and off through the shared currentRotateView, and the wheel flickers between two positions. The first lands and highlights tile index 2 at 4600 ms. The second repeats the landing a second later. release cancels only the second, because the first is no longer referenced, so the first can keep running after the screen closes.

A selection update can also arrive while a spin is still running, for example when the rotating phase was entered late. Today the tiles are reset, and a little later the still-running animator reaches end, highlights a tile and overwrites fingerPos. The stale highlight then stays on screen for the new round.

What I want is a phase that is entered exactly once. I replace the isReset boolean with a phase field holding one of three private constants: none, select and rotate. updateRetData compares the incoming phase with the stored one. On a transition it calls enterSelectPhase or enterRotatePhase. On every update it still does the cheap refreshes, as it does today: canRet, the status hint, startTimer with data.otime, showHot, updateList and the history strip. isReset only ever covered the tile reset. The phase field covers every piece of entry work and also makes the rotating side symmetric. A second boolean for the rotation would do the same job in a more awkward way.

enterSelectPhase does everything that belongs to the start of a round. If the previous spin is still running, it calls end on the animator rather than cancel. ValueAnimator.end pushes the final value through the update listener, so the landing branch runs: it highlights the tile and sets fingerPos to end. That keeps the finger continuing from the landing tile, as it does after a normal spin. Only then does the method clear flAnim, hide viewShadow, rock the dog, reset every tile and start the finger loop. The reset therefore always comes after any landing and wipes it, so no stale highlight survives. enterRotatePhase stops the finger loop, hides the current finger and starts the spin. canRet stays false on every rotating update, as before.

For the finger loop, I stop going through timer and use a single Runnable field, fingerStep, posted on vb.flGameView. startFingerAnim first removes any pending fingerStep, then sets isFingerAnimStart and takes one step. Each step posts fingerStep again after 1000 ms. Removing the callback before posting makes a second start a restart, not a second chain. Because the Runnable is one object, stopFingerAnim can really cancel the pending step instead of waiting for it to notice a flag. stepFingerAnim still checks isFingerAnimStart, and it also checks isRelease, so a step that is already running cannot reschedule itself after release. A per-call token would also work, but one stored Runnable is simpler and is what removeCallbacks is built for.

release now calls stopFingerAnim instead of only clearing the flag. That removes the pending step and hides the finger. It still cancels animator with cancel, not end, because nobody needs the landing on a closing screen. stopFingerAnim checks vb before touching flGameView, as the other callbacks in this class do. Its comment changes to say that the pending finger step is removed.

Some things stay as they are. The first selection update after opening the screen still resets the tiles, because phase starts at none. The exchange with the server stays the same. Taps still send sendJoin with index + 1 and the selected price while canRet is true. The countdown still restarts on each update with a positive otime. startWheelRotating itself is untouched, including its start formula and the fruit 9 and 10 group lighting. The spin is now started exactly once per rotation, only on the transition.

There is one behavioural difference that callers of the screen could notice. A selection update that repeats within a round no longer advances the finger one tile on arrival. The hint keeps its steady one-step-per-second pace. That is the point of the change. If onInit arrives again in the same phase, it also no longer restarts the round's animations, which fits a reconnect that repeats the current state.

Tests should pin four things. Two selection updates in a row must leave exactly one pending finger step, and chips added to flAnim between them must survive. Two rotating updates must create one animator, and the tile is highlighted once. A selection update during a running spin must apply the landing, leave fingerPos at the landing index and then reset the tiles. After release, no finger step may still be pending.

@@ -94,17 +94,26 @@
      * before any music or effect plays.
      */
     private boolean isVoiceBan;
-    /**
-     * Guards the once-per-round tile reset: set when a selection phase first arrives and cleared
-     * when rotation starts, so repeated selection updates do not reset tiles again.
-     */
-    private boolean isReset;
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_SELECT = 1;
+    private static final int PHASE_ROTATE = 2;
+    /**
+     * Round phase last applied by updateRetData. Phase-entry work (clearing chips, resetting tiles,
+     * starting the finger loop or the spin) runs only when this changes, so repeated updates of
+     * the same phase only refresh the countdown and the data.
+     */
+    private int phase = PHASE_NONE;
     /**
      * fingerPos counts finger steps and, after a spin, holds the landing tile so the next spin
      * starts from there; end is the tile index the current spin must stop on.
      */
     private int fingerPos, end;
     private boolean isFingerAnimStart;
+    /**
+     * The single pending finger step; it is removed before a new loop starts and on release, so at
+     * most one finger loop runs at a time.
+     */
+    private final Runnable fingerStep = this::stepFingerAnim;
     /**
      * Tile taps only place a bet while this is true: set in the selection phase, cleared on
      * rotation or when the countdown finishes.
@@ -456,8 +465,8 @@
     private boolean isRelease;
 
     /**
-     * Cancels the countdown and spin, ends the finger loop by clearing its flag, leaves the game
-     * and stops music, in that order, exactly once.
+     * Cancels the countdown, removes the pending finger step, cancels the spin, leaves the game and
+     * stops music, in that order, exactly once.
      */
     private void release() {
         if (!isRelease) {
@@ -465,7 +474,7 @@
             if (downTimer != null) {
                 downTimer.cancel();
             }
-            isFingerAnimStart = false;
+            stopFingerAnim();
             if (animator != null) {
                 animator.cancel();
             }
@@ -497,34 +506,20 @@
         if (!TextUtils.isEmpty(data.balance)) {
             vb.tvBalanceMy.setText(data.balance);
         }
-        // Selection phase: chips from the last round are removed, and on the first update of the
-        // round the shadow hides, the dog rocks for one second and every tile is reset.
+        // Entry work runs only when the phase changes; every update of a phase still enables or
+        // disables betting, sets the hint and restarts the countdown from data.otime seconds.
         if (data.isSelectTime()) {
-            vb.flAnim.removeAllViews();
-            if (!isReset) {
-                vb.viewShadow.setVisibility(View.GONE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vb.ivDog, View.ROTATION, 0, 20, 0, -20, 0, 20, 0);
-                objectAnimator.setDuration(1000).start();
-                isReset = true;
-                for (FerrisView ferrisView : ferrisViewList) {
-                    ferrisView.resetItem();
-                }
-            }
-            // Enables betting and restarts the finger loop and the countdown from data.otime
-            // seconds.
+            if (phase != PHASE_SELECT) {
+                enterSelectPhase();
+            }
             canRet = true;
-            isFingerAnimStart = true;
-            startFingerAnim();
             vb.tvStatusHint.setText(getString(R.string.HU_APP_KEY_953));
             startTimer(data.otime);
         } else if (data.isRotating()) {
             canRet = false;
-            isReset = false;
-            isFingerAnimStart = false;
-            if (currentFingerView != null) {
-                currentFingerView.setFingerVisible(false);
-            }
-            startWheelRotating(data.fruit);
+            if (phase != PHASE_ROTATE) {
+                enterRotatePhase(data.fruit);
+            }
             vb.tvStatusHint.setText(getString(R.string.HU_APP_KEY_743));
             startTimer(data.otime);
         }
@@ -536,22 +531,72 @@
     }
 
     /**
+     * Starts a new round once: a spin still running is ended so its landing applies first, then
+     * the last round's chips are removed, the shadow hides, the dog rocks for one second, every
+     * tile is reset and the finger loop starts.
+     */
+    private void enterSelectPhase() {
+        phase = PHASE_SELECT;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        vb.flAnim.removeAllViews();
+        vb.viewShadow.setVisibility(View.GONE);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vb.ivDog, View.ROTATION, 0, 20, 0, -20, 0, 20, 0);
+        objectAnimator.setDuration(1000).start();
+        for (FerrisView ferrisView : ferrisViewList) {
+            ferrisView.resetItem();
+        }
+        startFingerAnim();
+    }
+
+    /**
+     * Starts the rotation once per round: the finger loop stops and the spin to fruit begins.
+     */
+    private void enterRotatePhase(int fruit) {
+        phase = PHASE_ROTATE;
+        stopFingerAnim();
+        startWheelRotating(fruit);
+    }
+
+    /**
+     * Starts the finger loop, replacing any pending step so only one loop ever runs.
+     */
+    private void startFingerAnim() {
+        vb.flGameView.removeCallbacks(fingerStep);
+        isFingerAnimStart = true;
+        stepFingerAnim();
+    }
+
+    /**
+     * Removes the pending finger step and hides the finger.
+     */
+    private void stopFingerAnim() {
+        isFingerAnimStart = false;
+        if (vb != null) {
+            vb.flGameView.removeCallbacks(fingerStep);
+        }
+        if (currentFingerView != null) {
+            currentFingerView.setFingerVisible(false);
+        }
+    }
+
+    /**
      * Moves the finger hint one tile per step in list order, wrapping by modulo: with fingerPos 9
-     * and eight tiles it lands on index 1. It re-invokes itself through timer with a 1000 ms
-     * argument and stops once isFingerAnimStart is false.
-     */
-    private void startFingerAnim() {
-        if (isFingerAnimStart) {
-            if (currentFingerView != null) {
-                currentFingerView.setFingerVisible(false);
-            }
-            currentFingerView = ferrisViewList.get(fingerPos % ferrisViewList.size());
-            currentFingerView.setFingerVisible(true);
-            fingerPos++;
-            timer(1000L, () -> {
-                startFingerAnim();
-            });
-        }
+     * and eight tiles it lands on index 1. It posts itself again after 1000 ms and stops once
+     * isFingerAnimStart is false or the screen is released.
+     */
+    private void stepFingerAnim() {
+        if (!isFingerAnimStart || isRelease) {
+            return;
+        }
+        if (currentFingerView != null) {
+            currentFingerView.setFingerVisible(false);
+        }
+        currentFingerView = ferrisViewList.get(fingerPos % ferrisViewList.size());
+        currentFingerView.setFingerVisible(true);
+        fingerPos++;
+        vb.flGameView.postDelayed(fingerStep, 1000L);
     }
 
     /**
